Marked verses in Zacarias chapter 3 can be copied or shared, but they cannot be heard on their own. Let a long press on the play button read only the marked verses, in chapter order and without their numbers. With nothing marked, it should act like a normal tap.

The class comment sums up the gap: the marked-verse list `listaVersiculos` feeds the copy and the share handler, and nothing there ties it to speech. The play button `btFalar` has a click listener, which probably queues the whole chapter. Someone who marks verses 9 and 10 can send them to a friend, but cannot listen to just those two.

I put this on a long press of `btFalar` and leave the plain tap alone. Making the tap itself depend on the marks would quietly change what play does for anyone who already has saved marks. A separate button would need a layout change for a small extra. When nothing is marked the long-press handler returns false, so Android still delivers the ordinary click on release and the press is never dead. When it does handle the press it returns true, so the click does not fire as well and replace the selection.

The list can be in tap order, so I walk `versiculos` and keep the entries that `listaVersiculos` contains. That gives chapter order without sorting or otherwise touching the shared list. The entries carry a leading newline and a verse number, as in "\n10 Naquele dia, diz o Senhor", so I trim each one and strip the digits at its start. Matching relies on the marked texts being identical to the array entries; restored marks probably satisfy this too, but that is worth checking.

Suppose verse 10 is marked first and verse 9 second. Today a long press has no handling of its own and ends as a normal click. With the new listener, `ttsManager` receives " Pois eis aqui a pedra…" and then " Naquele dia, diz o Senhor…", each ending in a newline, and the stop button takes the place of play. A test should pin down that order, the missing numbers, and the fall-through to the click when no verse is marked. The class comment also has to mention this third use of the list.

@@ -5,7 +5,8 @@
  * "zaclidos" the comma-separated numbers of read chapters, and "escolhido" the chapter screen last
  * opened. onCreate restores that state before wiring the listeners. The marked-verse list
  * listaVersiculos feeds both the copy and the share handler, and each sorts it by verse number
- * first. Four TTSManager instances are started together and shut down together on each exit path
+ * first; a long press on the play button reads those same verses aloud in chapter order. Four
+ * TTSManager instances are started together and shut down together on each exit path
  * shown.
  */
 package com.zenbefen.bibliasagrada.antigo.zacarias;
@@ -216,6 +217,28 @@
                 "\n9 Pois eis aqui a pedra que pus diante de Josué; sobre esta pedra única estão sete olhos. Eis que eu esculpirei a sua escultura, diz o Senhor dos exércitos, e tirarei a iniqüidade desta terra num só dia.@" +
                 "\n10 Naquele dia, diz o Senhor dos exércitos, cada um de vós convidará o seu vizinho para debaixo da videira e para debaixo da figueira.").split("@");
 
+        // A long press reads only the marked verses; with none marked it returns false, so the
+        // normal click below still runs.
+        btFalar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(listaVersiculos.isEmpty()){
+                    return false;
+                }
+                String texto = "";
+                // Walking the verse array gives chapter order; the leading number is not spoken.
+                for (String versiculo : versiculos) {
+                    if(listaVersiculos.contains(versiculo)){
+                        texto += versiculo.trim().replaceFirst("^\\d+", "") + "\n";
+                    }
+                }
+                btFalar.setVisibility(View.GONE);
+                btStop.setVisibility(View.VISIBLE);
+                ttsManager.initQueue(texto);
+                return true;
+            }
+        });
+
         btFalar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
